The check-in tests repeat the same pair of steps each time: replay the pages, then take the recorded request with the same timeout. Have this said once so the tests read as page visits and their outcome, with every check and the waiting time unchanged.

Every check-in in these tests is two statements that only make sense together. finishPages replays the visit, and server.takeRequest(5, TimeUnit.SECONDS)!! fetches what the app sent because of it. That pair occurs three times: once where the request's path and headers are examined, and twice where only device_id matters. The five-second limit and the non-null assertion are therefore spelled out three times, and in the device id test the last one is buried inside an assertEquals argument, which hides that the line also waits for the network.

I want one helper, checkIn, that takes the server, the activity and the pages, and hands back the recorded request. Wrapping takeRequest alone would remove the timeout but leave the pairing to each test. Returning just the device id would suit two of the three callers but not the one that reads the path and the Cookie header. Returning the whole request serves all of them. An expression body on server.run lets the request type be inferred, so no further import is needed.

The goods to cart visit must keep calling finishPages directly. It expects no check-in, so waiting for a request there would use up the five seconds and then fail on the null. The comment on the helper should say it is only for visits that do check in. It should also say that requests come back in the order they arrived, since the device id test takes two from the same server.

For login followed by mypage, the present lines finish the pages and then take the next request within five seconds; checkIn does the same in the same order, so the assertions see the same path, header and device_id. For cart followed by the shop root, deviceId is still read from that visit's request and still matched against the 36-character pattern. If no request arrives, takeRequest still gives null and !! still throws, now from inside the helper with the calling test one frame up. The existing assertions already pin all this down, so no new case is needed.

@@ -125,6 +125,15 @@
         Kmall24ServiceRequester.baseUrl = url("/").toString()
     }
 
+    /**
+     * Finishes the pages and returns the check-in request they trigger, waiting up to five seconds.
+     * Only for visits that do check in; requests are returned in the order the server got them.
+     */
+    private fun checkIn(server: MockWebServer, activity: MainActivity, vararg pages: String) = server.run {
+        finishPages(activity, *pages)
+        takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
     private fun awaitLog(text: String) {
         // Polls the app_chk_info log up to 100 times, 50 ms apart (about five seconds), for a line
         // containing text.
@@ -149,9 +158,7 @@
         CookieManager.getInstance().setCookie(shop, "evvorio_2021_session=s3ss")
 
         // Finishing mypage right after login triggers the check-in.
-        finishPages(activity, shop + "login", shop + "mypage")
-
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = checkIn(server, activity, shop + "login", shop + "mypage")
         assertEquals("/app-chk-info", request.requestUrl.encodedPath())
         assertEquals("evvorio_2021_session=s3ss;", request.getHeader("Cookie"))
         assertEquals("shop-app-3.0.0-aos", request.getHeader("User-Agent"))
@@ -178,14 +185,13 @@
         finishPages(activity, shop + "goods", shop + "cart")
         assertEquals("", prefs.getString("uuid", ""))
         // Finishing the shop root checks in and generates a device id in UUID form.
-        finishPages(activity, shop + "cart", shop)
-        val deviceId = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl.queryParameter("device_id")!!
+        val deviceId = checkIn(server, activity, shop + "cart", shop).requestUrl.queryParameter("device_id")!!
         assertTrue(deviceId.matches(Regex("[0-9a-f-]{36}")))
         awaitLog("empty response")
 
-        finishPages(activity, shop + "login", shop + "mypage")
         // The later check-in reuses that device id.
-        assertEquals(deviceId, server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl.queryParameter("device_id"))
+        val laterCheckIn = checkIn(server, activity, shop + "login", shop + "mypage")
+        assertEquals(deviceId, laterCheckIn.requestUrl.queryParameter("device_id"))
         awaitLog("failure")
         server.shutdown()
     }
